Every event the controller produces is pushed to ListenCallback, and there is no way to opt out of the ones an application does not care about. onSend fires for every packet the send path finishes, and plug and unplug notifications arrive even for apps that manage the headset themselves. Each of these also writes a debug log line. Applications should be able to choose which kinds of listener events they receive, change that choice at runtime from any thread, and get exactly today's behaviour when they do not choose. Error reporting must keep working unless it is explicitly turned off.

The listen handler is the single place where controller events turn into ListenCallback calls. Under the controller lock it copies the listener and checks that the controller is open. It then switches on msg.what and calls exactly one callback per message, writing a DebugLog line first. Nothing between the open check and the switch lets the application say which kinds of events it wants. Every MSG_SEND becomes an onSend call, every MSG_DEVICE_PLUGGED becomes onDevicePlugged, and so on for all nine codes.

The cost shows up in a few places. The send path posts MSG_SEND with the packet type in arg1 after each transmission. A client that only reacts to onData and onError still receives every onSend, has to implement it as a no-op, and still gets a log line per packet. The plug events are similar: an app that watches the headset jack on its own gets a second copy of that information it has to ignore. The callbacks are interface methods, so "just ignore it" still means a call on the listen thread and a log write per event.

I want a per-event switch owned by the handler. The message codes are small consecutive integers, MSG_SEND = 0 up to MSG_DEVICE_UNPLUGGED = 8, so a bit set with one bit per code fits naturally. The bit for a code is 1 << what. I'll publish these as EVENT_SEND through EVENT_DEVICE_UNPLUGGED, plus EVENT_ALL as the OR of all nine (0x1FF) and EVENT_NONE as 0. Defining each bit in terms of its MSG_ constant keeps the two lists tied together, so a renumbering cannot silently split them.

I also considered filtering at the senders, meaning the send path, the receive thread and the plug receiver would each check a flag before posting. That spreads one decision across several classes and still leaves messages already in the queue to be delivered. The handler is the one point every event passes through, and its comment already describes it as the place that decides what reaches the callback. Putting the mask on the controller would also work, but that means changing a class this feature does not otherwise touch. The lock the handler takes is the controller's, and it exists to guard the listener, not a setting like this.

The mask lives in a volatile int field. The application thread writes it and the listen thread reads it once per message, so volatile gives the reader a current value without taking any lock in the dispatch path. setEventMask replaces the whole set. enableEvents and disableEvents OR bits in or clear them, which is a read-modify-write. Those three writers are synchronized on the handler so that two threads adjusting different bits cannot lose each other's update. Readers need no lock. Every stored value is ANDed with EVENT_ALL or with the already-masked current value, so stray high bits never get stored and getEventMask reports only meaningful bits.

The check goes right after the existing null test on cb and before the switch. That placement means a masked event produces no log line and no callback, which is the point for chatty events like onSend. It also leaves the current ordering alone: a missing listener or a closed controller still drops the message first, exactly as now. isEventEnabled returns false for any what outside 0 to 8. Such codes already fall through the switch unhandled, so the visible result is unchanged. The range check also avoids the shift wrapping for values of 32 or more, where 1 << what would alias a low bit.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with EVENT_ALL. The controller builds the handler through the two-argument form, so by default every event is still delivered and the delivered values are unchanged: empty arrays for null payloads, MSG_UNKNOWN_ERROR for a null error text, arg1 narrowed to a byte for onSend. The new constructor lets a controller variant start with a restricted set without a window in which unwanted events slip through.

Take a MSG_SEND with arg1 = 0x2F. Today the handler logs "ListenCallback - onSend - " and calls onSend((byte) 0x2F). After setEventMask(EVENT_ALL & ~EVENT_SEND), the stored mask is 0x1FE. isEventEnabled(0) computes 0x1FE & 0x1 = 0, so handleMessage returns before the switch: no log line and no callback. A MSG_ERROR with arg1 = -11 under the same mask tests bit 1 << 6 = 0x40. That bit is set, so onError(-11, text) runs just as it does today. With the default mask 0x1FF, both messages behave exactly as in the current code.

Error events deserve care. An app that calls setEventMask(EVENT_NONE) silences onError too, and then misses failures such as the record and play initialisation errors. I'll keep that possible, because the mask should mean what it says, but the comments will say that EVENT_ERROR should normally stay set. Making errors unmaskable would be a hidden exception that surprises whoever reads the constant list.

The check runs when a message is handled, not when it is posted. A message queued before setEventMask but handled afterwards follows the new mask. For a "stop telling me about X" switch that is what a user expects. I'll say so in the field comment so nobody expects per-message snapshots. The file header and the class comment also need a sentence saying events can be masked, otherwise they would claim every message always reaches its callback.

One open point: applications reach this handler through the controller's listenHandler field. Whether that field is reachable from application code, or whether the controller should forward the mask calls, still has to be checked. Inside the package, the send path and the receive thread use it directly. A test should pin down that EVENT_ALL equals 0x1FF and that the default mask is EVENT_ALL. It should check that disabling EVENT_SEND suppresses onSend while onData and onError still arrive, and that enableEvents restores it. It should also check that isEventEnabled is false for -1, 9 and 40, and that setEventMask(0xFFFF) reads back as 0x1FF.

@@ -2,7 +2,8 @@
  * Delivers controller events to ListenCallback on the listen thread. The message's what picks one
  * callback: byte payloads go to onParameter, onData, onCancel, onShutDown or onMessage, errors go
  * to onError with the code from arg1, and plug changes go to onDevicePlugged or onDeviceUnplugged.
- * RecvThread, CCtrlRoutineHandler and the headset receiver post these messages.
+ * RecvThread, CCtrlRoutineHandler and the headset receiver post these messages. Each kind of event
+ * can be switched off with setEventMask, enableEvents or disableEvents; all are delivered by default.
  */
 package com.landicorp.robert.comm.control;
 
@@ -17,14 +18,31 @@
  * 
  * 监听类状态，送信状态，参数、数据、命令、消息、错误方法，设备状态
  * 
+ * Event kinds can be masked with the EVENT_* bits; masked events are dropped without logging.
+ * 
  * </pre>
  */
 public class ListenHandler extends Handler {
     final CCommController controller;
 
+    /**
+     * Bit set of the events handed to ListenCallback, one bit per message code (see EVENT_*).
+     * Written from any thread and read on the listen thread when a message is handled, so a
+     * message queued before a change follows the mask in force when it is handled.
+     */
+    private volatile int eventMask = EVENT_ALL;
+
     public ListenHandler(CCommController ctrl, Looper looper) {
+        this(ctrl, looper, EVENT_ALL);
+    }
+
+    /**
+     * Creates a handler that only delivers the events whose bits are set in eventMask.
+     */
+    public ListenHandler(CCommController ctrl, Looper looper, int eventMask) {
         super(looper);
         controller = ctrl;
+        this.eventMask = eventMask & EVENT_ALL;
     }
 
     @Override
@@ -45,6 +63,11 @@
         }
 
         if (cb == null) {
+            return;
+        }
+
+        // Events masked out by the application are dropped before any logging or callback.
+        if (!isEventEnabled(msg.what)) {
             return;
         }
 
@@ -118,5 +141,58 @@
     public static final int MSG_DEVICE_PLUGGED = 7;
     public static final int MSG_DEVICE_UNPLUGGED = 8;
 
+    /**
+     * Event bits for the mask, one per message code above. EVENT_ERROR should normally stay set,
+     * otherwise failures are no longer reported to the listener.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_SEND = 1 << MSG_SEND;
+    public static final int EVENT_PARAMETER = 1 << MSG_PARAMETER;
+    public static final int EVENT_DATA = 1 << MSG_DATA;
+    public static final int EVENT_CANCEL = 1 << MSG_CANCEL;
+    public static final int EVENT_SHUTDOWN = 1 << MSG_SHUTDOWN;
+    public static final int EVENT_MESSAGE = 1 << MSG_MESSAGE;
+    public static final int EVENT_ERROR = 1 << MSG_ERROR;
+    public static final int EVENT_DEVICE_PLUGGED = 1 << MSG_DEVICE_PLUGGED;
+    public static final int EVENT_DEVICE_UNPLUGGED = 1 << MSG_DEVICE_UNPLUGGED;
+    public static final int EVENT_ALL = EVENT_SEND | EVENT_PARAMETER | EVENT_DATA | EVENT_CANCEL
+            | EVENT_SHUTDOWN | EVENT_MESSAGE | EVENT_ERROR | EVENT_DEVICE_PLUGGED
+            | EVENT_DEVICE_UNPLUGGED;
+
+    /**
+     * Replaces the set of delivered events; bits outside EVENT_ALL are ignored.
+     */
+    public synchronized void setEventMask(int mask) {
+        eventMask = mask & EVENT_ALL;
+    }
+
+    public int getEventMask() {
+        return eventMask;
+    }
+
+    /**
+     * Starts delivering the given events in addition to those already enabled.
+     */
+    public synchronized void enableEvents(int events) {
+        eventMask = (eventMask | events) & EVENT_ALL;
+    }
+
+    /**
+     * Stops delivering the given events; the others stay as they are.
+     */
+    public synchronized void disableEvents(int events) {
+        eventMask = eventMask & ~events;
+    }
+
+    /**
+     * Whether a message with this what code reaches the callback; unknown codes give false.
+     */
+    public boolean isEventEnabled(int what) {
+        if (what < MSG_SEND || what > MSG_DEVICE_UNPLUGGED) {
+            return false;
+        }
+        return (eventMask & (1 << what)) != 0;
+    }
+
     private static final String LOG_FILE = "I-CCommController.txt";
 }
